When timer 6 runs out, the alarm keeps ringing for the whole ring duration, 60 seconds by default, and the vibration keeps going for its own one-minute-or-longer period. Nothing the timer posts can silence it. The completion notification only opens the app. Someone who hears the alarm and pulls down the notification shade has no way to stop it there.

The completion notification should offer a Stop button. Pressing it should end the sound, the vibration and the pulsing icon at once. The timer should then be left exactly as if the ring duration had run out normally, with auto-restart still honoured.

Today the finish path lives in onFinish. It reads the ring settings, calls playSound with a looping player, starts the pulsing animation on the timer icon, clears TimerHandler6 and posts CloseTimerPlayer after TimerRingDuration6 milliseconds. When the ring setting is off, the else branch still posts CloseTimerPlayer after the stored duration times 1000. When the vibration setting is on, it starts a repeating pattern on TimerVibrator6 and posts a separate runnable on TimerHandler6Vibrate6 that cancels the vibrator after (index + 1) minutes. The completion notification, built only when TimerNotifState6 is true, has a content intent that opens MainActivity and nothing else.

The alert therefore ends only in three ways: the CloseTimerPlayer delay expires, the vibration delay expires, or something outside this service stops the player. With the default ring duration of 60 the sound loops for 60000 ms. With a vibration index of 2 the pattern runs for (2+1)*60*1000 = 180000 ms. CloseTimerPlayer stops the player and clears the icon animation, but it never touches the vibrator. If auto-restart is off, stopSelf leads to onDestroy, which cancels TimerVibrator6 after about a minute. If auto-restart is on, the service stays alive and the vibration keeps going for the full three minutes. Nothing in the notification can cut either of these short.

The service is start-only, so the natural way back into it from a notification button is a PendingIntent from PendingIntent.getService. That intent targets Timer6Service and carries an extra that marks it as a dismissal. onStartCommand already reads every start intent, so it is the place to recognise that extra. I check it before the TimerNum logic. A dismissal intent has no TimerNum, so without the early check it would fall into the branch that calls stopSelf and tear down the whole service, including any restarted countdown, instead of only silencing the alert. Every existing start intent lacks the new extra, because getStringExtra returns null when it is missing, so the count path behaves exactly as before.

The button itself goes on the completion notification through NotificationCompat.Builder.addAction. It uses the timer icon and the Stop string that onCreate already loads, and it sits next to the existing content intent. Its request code must not collide with anything else, so I give it its own value next to Timer6NotifID. A button press does not auto-cancel the notification the way a tap on the body does, so the dismiss handler cancels Timer6NotifID itself.

For the dismissal logic I considered writing a fresh teardown that stops the player, resets the TimerActivity views and calls stopSelf. That would duplicate CloseTimerPlayer and could drift from it, especially in the auto-restart rule. CloseTimerPlayer already stops the player, re-reads AutoRestartTimer6, sets StartTimerTime6 and Counter6Running only when auto-restart is off, clears the icon animation, and stops the service only when auto-restart is off. Pressing Stop should mean "the ring duration is over now". So the handler clears TimerHandler6, which drops the pending delayed close, and then runs CloseTimerPlayer directly. Everything after that is identical to a timed-out alert, only earlier.

Vibration is the part CloseTimerPlayer does not cover, so the dismiss handler cancels TimerVibrator6 itself. It also removes the pending cancel runnable with removeCallbacksAndMessages(null) on TimerHandler6Vibrate6. That handler is only posted to from this service's onFinish, so clearing it wholesale drops nothing belonging to another timer. I use that call rather than removeCallbacks(null), because removeCallbacks with a null runnable matches nothing and would leave the three-minute runnable queued.

The hard case is a late press. CloseTimerPlayer may already have run on schedule while the completion notification stayed in the shade, since it goes away only when tapped, swiped away, or cancelled by onDestroy. If auto-restart is off, the service has stopped by then. The button's startService creates a fresh instance: onCreate runs, then onStartCommand with the dismissal extra. That instance has nothing to silence. If it called CloseTimerPlayer, it would rewrite the TimerActivity views, and with auto-restart on it would not call stopSelf, leaving a service with no countdown and no foreground notification. So I need to know whether this instance is actually alerting.

I track that with an instance boolean. It becomes true in onFinish, right after the wake lock is taken, whether or not the ring setting is on, because the delayed close is posted in both branches. It becomes false at the start of CloseTimerPlayer.run. The dismiss handler runs the close only while the flag is true. Otherwise it just cancels the notification and the vibrator. When mRun6 is also false, it calls stopSelf so a fresh instance does not linger.

mRun6 is the right second guard. With auto-restart on, onFinish sets mRun6 true again before calling StartTimer, so a live service with a countdown running is never stopped by a late press. In a fresh instance, mRun6 is false, because onDestroy clears it when the previous instance went away. The flag is an instance field rather than a static, so a new instance always starts with it false.

The auto-restart case is worth following with values. Take a stored Timer6Time of "00:01:30" with auto-restart on. onFinish starts a new count of formatTimeMilis("00:01:30") + 1000 = 91000 ms and leaves the alert ringing. Pressing Stop ten seconds into the ring clears the pending close and runs CloseTimerPlayer. That stops the player, clears the animation, re-reads AutoRestartTimer6 as true and skips stopSelf. The dismiss handler also cancels the vibrator. The 91000 ms count runs on its own CountDownTimer, not on TimerHandler6, so it keeps going untouched. With auto-restart off, the same press resets the button to STARTMini, sets Counter6Running to 0, shows "00:00:00" when radio button 6 is checked, and stops the service. onDestroy then finds TimerHandler6 already empty.

What does not change is worth stating. The tap on the notification body still opens MainActivity through detailsIntent with request code 33364. The ongoing notification under myID is untouched. When TimerNotifState6 is false there is no completion notification and so no button; this change deliberately stays on the completion notification. The sibling services still reach TimerVibrator6, TimerHandler6Vibrate6 and TimerMediaPlayer6 exactly as before, since none of those statics change name or type.

Some comments have to follow. The class header says only CloseTimerPlayer ends the sound, so it gains a clause about the Stop button. The comment on CloseTimerPlayer says it runs after the ring duration, and now it can also run earlier on a dismissal. The comment at the start of onStartCommand about intents without extras stays true, because the new check reads a string extra that is simply null there.

A test should pin down several behaviours. A dismissal during ringing with auto-restart off stops the player, cancels the vibrator and the completion notification, and stops the service. The same dismissal with auto-restart on leaves the new countdown ticking and mRun6 true. A dismissal delivered to a fresh instance calls stopSelf without touching the TimerActivity views. A normal start intent with TimerNum 6 and a TimerTime still starts the count, because the dismissal check returns early only when the marker extra matches. Whether TimerActivity's own stop handling also clears the vibrator probably still has to be checked, but it does not affect this path.

@@ -5,6 +5,8 @@
  * TimerActivity and, when enabled, refresh the ongoing notification. When the count ends, onFinish
  * rings, posts a completion notification, may vibrate, opens MainActivity and may restart the
  * count; CloseTimerPlayer later stops the sound and, unless auto-restart is on, stops the service.
+ * A Stop button on the completion notification sends a dismissal back to the service, which ends
+ * the sound, the vibration and the pulsing icon at once instead of waiting for the ring duration.
  * Player, vibrator, handlers and mRun6 are static, and playSound stops the static players of
  * timers 1 to 5 and 7 to 10 before it starts its own.
  */
@@ -127,6 +129,24 @@
      */
     private final int Timer6NotifID = 33364;
 
+    /**
+     * Extra key and value that the Stop button of the completion notification sends back to this
+     * service; a start intent carrying them silences the alert instead of starting a count.
+     */
+    static final String TimerActionKey = "TimerAction";
+    static final String TimerActionDismiss = "DismissTimer6";
+
+    /**
+     * Request code of the Stop button's PendingIntent, kept apart from the other request codes.
+     */
+    private final int Timer6DismissID = 33365;
+
+    /**
+     * True from onFinish until CloseTimerPlayer runs, while sound, vibration or the pulsing icon
+     * may still be active; a fresh instance starts with it false.
+     */
+    boolean TimerAlerting6;
+
     int TimerNum = 0;
 
     /**
@@ -266,6 +286,14 @@
     public int onStartCommand(final Intent Myintent, int flags, int startId) {
 
         if (Myintent != null) {
+
+            // The Stop button of the completion notification comes back here; it only silences
+            // the alert and never starts a count. Intents without the extra read it as null.
+            String TimerAction = Myintent.getStringExtra(TimerActionKey);
+            if (TimerActionDismiss.equals(TimerAction)) {
+                DismissAlert();
+                return super.onStartCommand(Myintent, flags, startId);
+            }
 
             // A start intent without extras makes getExtras() return null; the exception is caught
             // and TimerNum becomes 0, which leads to stopSelf.
@@ -692,6 +720,10 @@
                     // set up; released at the end of onFinish.
                     AlarmWakeLock.acquireCpuWakeLock(Timer6Service.this);
 
+                    // Marks the alert as active until CloseTimerPlayer runs, with or without sound,
+                    // so the Stop button knows there is something to silence.
+                    TimerAlerting6 = true;
+
                     TimerActivity.TimerTime6.setText("00:00:00");
 
 
@@ -748,6 +780,11 @@
 
                         TimerNotif.setFlags(603979776);
                         PendingIntent detailsIntent = PendingIntent.getActivity(getApplicationContext(), 33364, TimerNotif, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        // The Stop button comes back to this service and silences the alert at once.
+                        Intent DismissNotif = new Intent(getApplicationContext(), Timer6Service.class);
+                        DismissNotif.putExtra(TimerActionKey, TimerActionDismiss);
+                        PendingIntent dismissIntent = PendingIntent.getService(getApplicationContext(), Timer6DismissID, DismissNotif, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                         NotificationCompat.Builder mBuilder ;
@@ -758,6 +795,7 @@
                                 .setContentTitle(TimerLabel)
                                 .setContentText(Timer+" 6" + " ("+Timer6TimeValue+")")
                                 .setContentIntent(detailsIntent)
+                                .addAction(R.drawable.timericon, Stop, dismissIntent)
                                 .setSmallIcon(R.drawable.timericon)
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                                 .setWhen(System.currentTimeMillis());
@@ -866,11 +904,49 @@
     }
 
     /**
-     * Runs on TimerHandler6 after the ring duration, whether or not a sound was played.
+     * Handles the Stop button of the completion notification: ends sound, vibration and the
+     * pulsing icon at once instead of waiting for the ring duration, then lets CloseTimerPlayer
+     * finish the alert as it would on time.
+     */
+    private void DismissAlert() {
+
+        // The completion notification does not cancel itself when one of its buttons is pressed.
+        try {
+            mNotificationManager.cancel(Timer6NotifID);
+        } catch (Exception e) {
+        }
+
+        // The vibration runs on its own delay, which CloseTimerPlayer does not end.
+        try {
+            if (TimerVibrator6 != null) {
+                TimerVibrator6.cancel();
+            }
+            TimerHandler6Vibrate6.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+        }
+
+        if (TimerAlerting6) {
+            // Drops the close waiting for the ring duration and runs it now, so the button text,
+            // Counter6Running and stopSelf follow the same auto-restart rule.
+            try { TimerHandler6 .removeCallbacksAndMessages(null); } catch (Exception e) {}
+            CloseTimerPlayer.run();
+        } else if (!mRun6) {
+            // A late press, after the alert ended and the service was stopped, starts a fresh
+            // instance with nothing to silence; it must not linger.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Runs on TimerHandler6 after the ring duration, whether or not a sound was played, or earlier
+     * from DismissAlert when the Stop button is pressed.
      */
     public Runnable CloseTimerPlayer = new Runnable() {
 
         public void run() {
+
+                // The alert is over from here on, whether it timed out or was dismissed.
+                TimerAlerting6 = false;
 
                 try { if (TimerMediaPlayer6 !=null && TimerMediaPlayer6 .isPlaying()){
                         TimerMediaPlayer6 .stop();
